When a transfer is approved, ApproveTransferObserver collects the whole confirmation summary before it looks at the result code. A result that only asks for an SMS code, opens the web view or shows an alert therefore still needs the amount, comment and payment method to be set, and it crashes if one of them is missing, although it never uses them. Those results should work without the summary data. The success, pending and failed outcomes must keep opening the same screen with the same contents, and the code should make each result's next step easy to read.

ApproveTransferObserver receives a TransferRespModel? and decides what the payment screen does next. At present onChanged hides the progress dialog and then immediately starts filling paymentConfirmationDataList and a PaymentConfirmModel. Only after the model has its amount, currency and data does the method look at result?.code. The order is therefore summary first, decision second, whatever the result turns out to be.

The summary is used in only two situations. The branch for 200 and 202 puts paymentConfirmModel into a bundle, and so does the final fallback branch, which handles null and every unrecognised code. The 201 branch works from result.message, the 203 branch works from result.payload, and the branch for codes from 1500 up shows result.message in an alert. None of those three touches the model that has just been built for them.

That would be mere waste if building the summary could not fail, but it can. The comment above the payment method row states the preconditions: selectedMethod, amount and desc must already be set, or the !! operators throw. Utils.removeTailZeros(payment.transferViewModel.amount.value!!) is one such place. A result that needs none of these values can therefore still bring the screen down because one of them is null.

Take a result with code 201 while desc holds null. Under the present code onChanged reaches the comment row, the !! operator throws a NullPointerException, and neither the dismissal of the old smsDialog nor the creation of the new one happens. The user is never asked for the code that the transfer is waiting for. With the new order, onChanged dismisses any open dialog, matches 201 and shows the SMS dialog with result.message, without reading desc at all.

The cause is the order of work, so I change the order rather than soften the operators. Replacing each !! with a safe call or an empty default would also stop the crash for 201, but it would let the result screen open with a missing amount or payment method, and nobody would learn that the screen state was wrong. The preconditions are reasonable for a summary; they are just applied to results that have no summary. So I keep the !! operators and make sure that only results which open the result screen ever reach them.

To do that I turn the summary code into buildConfirmModel, which takes a TransactionStatus and returns a finished PaymentConfirmModel. The row-building statements keep their order inside it. The status becomes a parameter because it is the only part of the model that depends on the outcome. Today the two branches assign it separately after the rest of the model is complete, which makes it easy to add another outcome later and forget the assignment.

The two branches that open transferMoneySucccessFragment are nearly the same: they navigate with the same action id and pass the same model and receiver. I bring them together in openResultScreen, which calls buildConfirmModel itself. That gives the summary exactly one caller, so the rule that it is gathered only for this destination is visible in the structure and not only in a comment.

The two branches do differ in one respect, and I have to preserve it. Success and pending put hasAccepted into the bundle as true, while the failed branch leaves the key out entirely. The destination probably reads a missing key as false, but I cannot assume that it treats an explicit false the same way as an absent key. So openResultScreen adds hasAccepted only when the status is not TransactionStatus.FAILED, and a failed transfer still sends a bundle without that key.

For the decision itself I replace the nested if and else chain with a single when. The null result comes first, because after that branch Kotlin smart-casts result to non-null and the remaining conditions can read result.code directly. This removes the repeated result != null checks and the result!! in the success branch. The exact codes 200, 201, 202 and 203 do not overlap with each other or with the range from 1500 up, so the order among them does not affect which branch runs.

The bodies for 201, 203 and the alert already do the right thing, so I leave their contents alone and change only the conditions that lead into them. In particular, the SMS dialog keeps its role of retrying approveTransfer, and the web view still gets result.payload as its url argument. A wider split into one method per code is possible, but it would move working code around without helping the problem at hand.

The dismissal rule needs care because of 1506. That code must leave an open smsDialog in place while the alert shows result.message; every other code, and null, dismisses it. The check stays ahead of the branching. The only difference is that it now runs before the summary is gathered, not after. For a result that does not throw, the user sees no change, since the rows are only read from the screen and its view models.

As an example that must not change, take code 202 with every value set. Today the model gets TransactionStatus.PENDING, and the bundle carries hasAccepted as true, paymentConfirmModel and the receiver. Afterwards the when picks the 202 branch, openResultScreen builds the model with PENDING, and the bundle holds the same three keys with the same values. A code such as 404 ends in the else branch, gets FAILED and sends only the model and the receiver, as it does today.

One limit remains on purpose. If desc, amount or selectedMethod is null when a 200, 202 or failed result arrives, building the summary still throws, exactly as it does now. Deciding what a summary without an amount or a payment method should look like is a separate product question, so I state this precondition in the comment and do not settle it here. The header comment also has to change, because it currently says that the rows are gathered first and the branching follows.

Tests should fix the boundary between the two groups of results. With desc or amount null, codes 201, 203 and 1500 should complete without throwing and should leave isBackStack true, while 1506 should also leave smsDialog undismissed. With all values set, 200, 202, null and an unknown code such as 404 should navigate with SUCCESS, PENDING, FAILED and FAILED respectively, and hasAccepted should be present only for the first two. Such tests probably need a mocked payment fragment and navigation controller, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
- * Turns the transfer-approval result into the next step on the payment screen. It first gathers
- * labelled rows, amount and currency from the screen and its view models into a
- * PaymentConfirmModel. It then branches on result.code: 200 or 202 open the
- * transferMoneySucccessFragment destination, 201 opens an SMS dialog that retries approveTransfer,
- * and 203 opens a web view. Codes from 1500 up show an alert, and anything else, a null result
- * included, opens the same destination marked failed.
+ * Turns the transfer-approval result into the next step on the payment screen by branching on
+ * result.code: 200 or 202 open the transferMoneySucccessFragment destination, 201 opens an SMS
+ * dialog that retries approveTransfer, and 203 opens a web view. Codes from 1500 up show an alert,
+ * and anything else, a null result included, opens the same destination marked failed. Labelled
+ * rows, amount and currency are gathered from the screen and its view models into a
+ * PaymentConfirmModel only when that destination is about to open.
  */
 package tj.alif.mobi.transfer
 
@@ -33,9 +33,12 @@
 private class ApproveTransferObserver(private val phone: String,
     private val payment: TransferInternationalCardPayment
 ) : Observer<TransferRespModel?> {
-    override fun onChanged(result: TransferRespModel?) {
-        AlifAlert.hideProgressDialog()
-
+    /**
+     * Gathers what the transferMoneySucccessFragment destination needs to know about the transfer.
+     *
+     * @param status The outcome to store in the model.
+     */
+    private fun buildConfirmModel(status: TransactionStatus): PaymentConfirmModel {
         val paymentConfirmationDataList: ArrayList<PaymentConfirmationData> = ArrayList()
         val paymentConfirmModel = PaymentConfirmModel()
 
@@ -71,7 +74,8 @@
             )
         )
         // Preconditions: selectedMethod, amount and desc must already be set, or the !! operators
-        // throw. The commission value may be null.
+        // throw. The commission value may be null. Results that do not open the destination never
+        // get here, so they do not depend on these values.
         paymentConfirmationDataList.add(
             PaymentConfirmationData(
                 payment.getString(R.string.payment_method),
@@ -95,6 +99,13 @@
             Utils.removeTailZeros(payment.transferViewModel.amount.value!!)
         paymentConfirmModel.currency = payment.currency.code
         paymentConfirmModel.data = paymentConfirmationDataList
+        paymentConfirmModel.status = status
+
+        return paymentConfirmModel
+    }
+
+    override fun onChanged(result: TransferRespModel?) {
+        AlifAlert.hideProgressDialog()
 
         // Every code except 1506 closes an open SMS dialog, and a null result also closes it. With
         // 1506 the dialog stays up while the alert branch below, which covers codes from 1500,
@@ -102,25 +113,16 @@
         if (result?.code != 1506) {
             payment.smsDialog?.dismiss()
         }
-        if (result?.code == 200 || result?.code == 202) {
-            // result is non-null here because its code matched; 200 maps to SUCCESS and 202 to
-            // PENDING.
-            paymentConfirmModel.status =
-                if (result!!.code == 200) TransactionStatus.SUCCESS else TransactionStatus.PENDING
 
-            // hasAccepted is set only on this branch; the failure branch below passes the model
-            // and receiver without it.
-            val bundle = bundleOf(
-                "hasAccepted" to true,
-                "paymentConfirmModel" to paymentConfirmModel
-            )
-            bundle.putString("receiver", payment.destMethod.accountName)
-            Navigation.findNavController(payment.requireView()).navigateSafe(
-                R.id.action_transferInternationalCardPaymentFragment_transferMoneySucccessFragment,
-                bundle
-            )
-        } else {
-            if (result != null && result.code == 201) {
+        when {
+            // Handling null first lets the branches below read result.code directly.
+            result == null -> openResultScreen(TransactionStatus.FAILED)
+
+            result.code == 200 -> openResultScreen(TransactionStatus.SUCCESS)
+
+            result.code == 202 -> openResultScreen(TransactionStatus.PENDING)
+
+            result.code == 201 -> {
 
                 val message = result.message
                 // Code 201 shows result.message in an SMS dialog. An entered code is stored in
@@ -140,7 +142,9 @@
                 }
                 payment.smsDialog?.show(payment.parentFragmentManager, "smsDialog")
 
-            } else if (result != null && result.code == 203) {
+            }
+
+            result.code == 203 -> {
                 // Code 203 passes result.payload as the url argument of the web view destination.
                 val bundle = bundleOf("url" to result.payload)
 
@@ -149,28 +153,42 @@
                         R.id.action_transferInternationalCardPaymentFragment_toWebkit,
                         bundle
                     )
-            } else if (result != null && result.code >= 1500) {
+            }
+
+            result.code >= 1500 -> {
                 // Codes from 1500 up only show result.message and keep the user on this screen.
                 AlifAlert.showAlert(
                     payment.requireContext(),
                     message = result.message
                 )
-            } else {
-                // Any other code, or a null result, is marked FAILED but still goes to the same
-                // destination as a success.
-                paymentConfirmModel.status = TransactionStatus.FAILED
+            }
 
-                Navigation.findNavController(payment.requireView()).navigateSafe(
-                    R.id.action_transferInternationalCardPaymentFragment_transferMoneySucccessFragment,
-                    bundleOf(
-                        "paymentConfirmModel" to paymentConfirmModel,
-                        "receiver" to payment.destMethod.accountName
-                    )
-                )
-            }
+            // Any other code is marked FAILED but still goes to the same destination as a success.
+            else -> openResultScreen(TransactionStatus.FAILED)
         }
 
         // This is set after every branch, whatever the result.
         payment.isBackStack = true
     }
+
+    /**
+     * Opens the transferMoneySucccessFragment destination with the gathered transfer details.
+     *
+     * @param status The outcome passed on to the destination.
+     */
+    private fun openResultScreen(status: TransactionStatus) {
+        val bundle = bundleOf(
+            "paymentConfirmModel" to buildConfirmModel(status),
+            "receiver" to payment.destMethod.accountName
+        )
+        // hasAccepted is set only for SUCCESS and PENDING; a FAILED transfer is passed without it.
+        if (status != TransactionStatus.FAILED) {
+            bundle.putBoolean("hasAccepted", true)
+        }
+
+        Navigation.findNavController(payment.requireView()).navigateSafe(
+            R.id.action_transferInternationalCardPaymentFragment_transferMoneySucccessFragment,
+            bundle
+        )
+    }
 }
